The detail screen binding takes five time rows when it is built, but nobody holding the binding can get at them afterwards. They are stored privately and never handed out, so a screen that receives only the binding cannot fill in its time rows, although it can update most other views directly.

Make the five rows available to callers as one ordered group, first to fifth, so that a screen can loop over them with its data. The group itself must stay fixed after construction, like every other reference here. Building the binding must work exactly as it does today.

The five row holders arrive through the constructor and are assigned to firstRow, secondRow, thirdRow, fourthRow and fifthRow. All five are private, and the class comment says outright that private fields are only stored here, so nothing outside the class can reach them. For a binding, whose purpose is to hand views to a screen, that makes these five arguments a dead end: they go in and never come out.

The cause is simply visibility combined with the lack of any accessor. The field just above the rows, contentLayout, is public and final, and that is the pattern callers already follow: read the field, update the view. The rows need an equivalent route, and it should look like the rest of the class rather than introduce a new style of access.

The smallest option would be to make the five fields public and final. That would work, but the rows are a numbered series of one type, and a screen filling them will probably have a series of times to go with them. With five names, each caller has to write the same assignment five times or build its own array first, and it is easy to repeat secondRow where thirdRow was meant. A single ordered collection lets the caller pair row i with item i.

I also considered a getter taking a position, with a separate count. That needs two members, a range check and an exception of its own, and still leaves the caller writing an index loop. A public final List called timeRows gives size, get, iteration and range checking for free, and it reads like the other public fields. So I settle on the list and drop the five separate fields, since keeping both would store every row twice.

The file's header promises that every reference stays as it was at construction. A bare Arrays.asList would break that, because its set method replaces elements even though its size is fixed. Wrapping it in Collections.unmodifiableList closes this: set, add and remove all throw UnsupportedOperationException. The array behind the list is created by the call itself and no one else holds it, so nothing can alter the contents from behind the wrapper either.

Null needs a little care. The constructor comment says arguments are stored with no null checks, so a null row is accepted today. List.of would be shorter, but it throws NullPointerException on a null element, which would make construction fail where it currently succeeds. Arrays.asList accepts nulls, and the unmodifiable wrapper passes them through. A missing row therefore stays as a null at its own index, and the rows after it do not shift.

Take holders a, b, c, d and e passed in that order. Under the present lines they land in five private fields and a caller has no expression that yields any of them. Under the new lines timeRows.size() is 5, timeRows.get(0) is a and timeRows.get(4) is e, each being the same object that was passed. If c is null instead, construction succeeds both before and after, and timeRows.get(2) is null while timeRows.get(3) is still d.

The constructor keeps its parameters and their order, so existing construction code compiles and behaves as before. Since the five fields were private, no outside code could name them, and removing them breaks nobody. What a caller notices is one additional public field. Its element type, TimeRowHolder, already has to be usable by whoever builds the binding, so exposing it asks for nothing new; which members of the holder a screen can then use still has to be checked in that class.

Several comments have to move with this. The field comment calling the rows separate private holders becomes false and is rewritten to state the order, the fixed contents and the null case. The class comment describes public fields as views, so it should mention the grouped rows, and the header should say how they are read. The constructor comment says argument order must match the fields; for the rows there is no longer one field each, so it should explain that their order decides the index, and that swapping two rows would still compile.

A test should build the binding with five distinct holders and assert that the list has five elements and that each index returns the identical instance, because a slip in the order is a mistake the compiler will not catch. A second case should check that set on the list throws UnsupportedOperationException, which guards the wrapper. A third should pass null for one row and confirm that construction succeeds and the neighbouring rows keep their positions, so that a later switch to a stricter list factory does not go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of one detail screen into a single object. A caller builds it once through
  * the constructor, passing each view in a fixed order. Afterwards the caller reads the public
- * final fields to update those views, or calls getRoot for the top view. No method here looks up
- * or reassigns a view, so every reference stays as it was at construction.
+ * final fields to update those views, or calls getRoot for the top view. The five time rows are
+ * read together through one fixed list, in constructor order. No method here looks up or reassigns
+ * a view, so every reference stays as it was at construction.
  */
 package app.ui;
 
@@ -11,9 +12,14 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Binding for a detail screen. Public fields are the views callers update. Private fields are only
- * stored here, so nothing outside this class can reach them.
+ * Binding for a detail screen. Public fields are the views callers update, with the time rows
+ * grouped in {@link #timeRows}. Private fields are only stored here, so nothing outside this class
+ * can reach them.
  */
 public final class DetailScreenBinding3 implements ViewBinding {
 	/**
@@ -56,17 +62,14 @@
 	public final WindowInsetsCompatImpl30ExternalSyntheticApiModelOutline1 contentLayout;
 
 	/**
-	 * The five time rows are separate private holders, one field each.
+	 * The five time rows, in the order the constructor takes them: index 0 is firstRow and index 4
+	 * is fifthRow. Callers can loop over this list to fill the rows.
+	 *
+	 * <p>The list itself is fixed: add, remove and set throw UnsupportedOperationException. The
+	 * holders in it are the same objects that were passed in, not copies. A row passed as null
+	 * stays in the list as null, so the rows after it keep their index.
 	 */
-	private TimeRowHolder firstRow;
-
-	private TimeRowHolder secondRow;
-
-	private TimeRowHolder thirdRow;
-
-	private TimeRowHolder fourthRow;
-
-	private TimeRowHolder fifthRow;
+	public final List<TimeRowHolder> timeRows;
 
 	private CorruptionException errorView;
 
@@ -101,6 +104,9 @@
 	/**
 	 * Stores every argument unchanged, with no null checks. Argument order must match the fields,
 	 * because many parameters share a type and a swap would still compile.
+	 *
+	 * <p>The five row arguments have no field of their own. They go into {@link #timeRows} from
+	 * first to fifth, so their order here decides the index at which callers find them.
 	 */
 	public DetailScreenBinding3(
 			View rootView, WindowInsetsCompatImpl30ExternalSyntheticApiModelOutline1 headerLayout, WindowInsetsCompatImpl30ExternalSyntheticApiModelOutline1 innerLayout, WindowInsetsCompatImpl30ExternalSyntheticApiModelOutline1 footerLayout,
@@ -125,11 +131,10 @@
 		this.forecastBinding = forecastBinding;
 		this.loadingView = loadingView;
 		this.contentLayout = contentLayout;
-		this.firstRow = firstRow;
-		this.secondRow = secondRow;
-		this.thirdRow = thirdRow;
-		this.fourthRow = fourthRow;
-		this.fifthRow = fifthRow;
+		// Arrays.asList accepts null rows, which keeps this constructor free of null checks. The
+		// wrapper is needed because a plain Arrays.asList list still allows set.
+		this.timeRows = Collections.unmodifiableList(
+				Arrays.asList(firstRow, secondRow, thirdRow, fourthRow, fifthRow));
 		this.errorView = errorView;
 		this.ratingText = ratingText;
 		this.progressText = progressText;
